The policy and agreement page functions can only give the address of a whole page. A screen that wants to show one part of a long policy, such as the contact section, has to glue the anchor on itself. If it does that before the common request headers are added, the headers land behind the "#" and are no longer in the query. Let a caller optionally ask any of these page functions for a named section. The address should keep its query intact and open the page there. Calls that name no section must return exactly what they return today.

The page functions here take no arguments. Each one picks an address, hands it to appendHeaders and returns the result, so the only thing a caller can ask for is the page from its top. Policies and agreements are long documents, and pointing a user at one clause is a normal thing to want from them. Nothing in the present signatures allows it.

A caller could work around that, but the workaround has a trap. appendHeaders looks for a "?" in the string and then adds "&" or "?" followed by the pairs at the very end. It has no notion of a fragment. With a single header version=1.1.0, the address "privacy.html#contact" comes out as "privacy.html#contact?version=1.1.0". Everything behind the "#" is fragment, so the query is empty and the anchor being looked up is "contact?version=1.1.0", which no page is likely to have. Both the headers and the jump are lost at once.

Gluing the anchor on after the call gives the right order, but then every screen has to know that rule and also has to encode the anchor. The knowledge belongs where the address is assembled. So I give each page function an optional section parameter and let one private helper, pageUrl, do the assembly: headers first through appendHeaders, then "#" and the section.

The obvious alternative is to teach appendHeaders itself to split at the "#" and put the pairs in front of it. I decide against that. appendHeaders is public, and AppHelper passes a customer service address through it. If such an address routes behind the "#", as single-page sites often do, its page may well read its parameters from there, and moving them would break it silently. I leave the behaviour of appendHeaders alone and state in its comment where the headers land when a "#" is present, so the next reader knows it is deliberate.

Another alternative is a separate set of functions for sections. That would double the surface for six pages, and for the two brand functions it would mean either repeating the device checks or wrapping them. A parameter with a null default is smaller and keeps one path per page. MainActivity calls brandAgreementUrl() and brandPrivacyUrl() with no arguments, and those calls compile as they stand. I add @JvmOverloads so that the argument-free form also survives in the compiled class, in case something written in Java or built separately uses it.

With that in place the values are easy to follow. Under the header version=1.1.0, privacyPageUrl() gives the asset base followed by "privacy.html?version=1.1.0", both today and afterwards. Calling privacyPageUrl("contact") gives the same text followed by "#contact". If there are no headers at all, appendHeaders returns the bare page and the section follows it directly, as in "privacy.html#contact", which is still a correct address.

The section needs encoding, because an anchor id in these pages may well be written in Chinese or contain a character that is special in an address. URLEncoder is in the standard library and does nearly the right thing, but it targets form data and writes a space as "+". In a fragment a plus is just a plus, so I turn it into "%20" afterwards. That replacement is safe since a genuine plus has already become "%2B". The section "data use" therefore yields "#data%20use", and "a+b" yields "#a%2Bb".

The header pairs themselves stay unencoded, as the existing comment in the loop says they are. It is tempting to treat them the same way now that an encoder is at hand, but their values may already be encoded where the headers are built, and the receiving pages may read them raw. That is a separate question from sections, and changing it would alter addresses for callers who ask for nothing new.

An empty string is treated like null. Otherwise a screen that forwards an absent value as "" would get an address ending in a lone "#", which differs from today's result for no benefit. The caller gives the id without the "#". A leading "#" would be encoded to "%23" and simply match nothing, so the comment on the parameter says how to write it. I prefer that to quietly stripping characters from what the caller passes.

The brand functions need one extra word of caution. The device checks choose the page, and the section is applied to whichever page wins, so an id that exists in only some of the variants works on some phones and not on others. A browser that finds no matching anchor normally shows the page from the top, so the failure is mild, but the caller ought to know. I put that in the comments on both functions. The order of the checks does not change, and neither does the guarantee that both pages share a brand.

Whether the pages already carry usable ids still has to be checked in the HTML itself, both for the bundled assets and for the remote documents. I therefore do not invent constants for particular sections here. It is also worth opening one bundled page on a device with both a query and a fragment, since asset loading probably accepts the combination but I am inferring that from how web views usually behave.

Tests should first hold the argument-free results still: the existing expectations that brand pages end in "?version=1.1.0" must keep passing unchanged. New cases should check that a section comes after the query on an asset page and on a brand page, that null and "" give the same address, that "data use" and "a+b" encode as above, and that the section follows the bare page when the header map is empty. One more case should pin appendHeaders for an address containing "#", so that its present output is kept on purpose.

@@ -3,12 +3,14 @@
  * headers added as query parameters. Some pages are bundled assets under ApiConfig's asset base,
  * and others are remote. The brand functions pick a device-specific remote page, and the generic
  * page is used when no brand check matches. Every public function sends its address through
- * appendHeaders.
+ * appendHeaders. The page functions also take an optional section, which is added behind the query
+ * so that the page opens at that anchor.
  */
 package app.support
 
 import com.dreamlin.data_core.interceptor.Common
 import com.whyd.nlgc.global.GlobalInstance
+import java.net.URLEncoder
 
 object PrivacyUrls {
 
@@ -48,19 +50,29 @@
     val oppoAgreementUrl = "https://docs.example/app/privacy/nlgc/nlgc" +
         "-oppo-agreement.html"
 
-    fun thirdPartyUrl(): String {
-        return appendHeaders("${ApiConfig.assetBaseUrl}third.html")
+    /**
+     * The section of this and the other page functions is the id of an anchor in the page, written
+     * without the "#". Without a section the page opens at its top.
+     */
+    @JvmOverloads
+    fun thirdPartyUrl(section: String? = null): String {
+        return pageUrl("${ApiConfig.assetBaseUrl}third.html", section)
     }
 
-    fun privacyPageUrl(): String {
-        return appendHeaders("${ApiConfig.assetBaseUrl}privacy.html")
+    @JvmOverloads
+    fun privacyPageUrl(section: String? = null): String {
+        return pageUrl("${ApiConfig.assetBaseUrl}privacy.html", section)
     }
 
     /**
      * The checks run in order and the first match wins, so a device that passes more than one
      * check gets the earliest page in the list.
+     *
+     * The section is applied to whichever page wins, so it should be an id that all the agreement
+     * pages have.
      */
-    fun brandAgreementUrl(): String {
+    @JvmOverloads
+    fun brandAgreementUrl(section: String? = null): String {
         val url = when {
             GlobalInstance.isHuawei() -> huaweiAgreementUrl
             GlobalInstance.isXiaomi() -> xiaomiAgreementUrl
@@ -69,22 +81,27 @@
             GlobalInstance.isHonor() -> honorAgreementUrl
             else -> agreementUrl
         }
-        return appendHeaders(url)
+        return pageUrl(url, section)
     }
 
-    fun thirdPageUrl(): String {
-        return appendHeaders("https://web.example/thirdPage.html")
+    @JvmOverloads
+    fun thirdPageUrl(section: String? = null): String {
+        return pageUrl("https://web.example/thirdPage.html", section)
     }
 
-    fun agreementPageUrl(): String {
-        return appendHeaders("${ApiConfig.assetBaseUrl}agreement.html")
+    @JvmOverloads
+    fun agreementPageUrl(section: String? = null): String {
+        return pageUrl("${ApiConfig.assetBaseUrl}agreement.html", section)
     }
 
     /**
      * This uses the same order as brandAgreementUrl, so the privacy page and the agreement page
      * picked for a device always share a brand.
+     *
+     * As there, the section should be an id that all the privacy pages have.
      */
-    fun brandPrivacyUrl(): String {
+    @JvmOverloads
+    fun brandPrivacyUrl(section: String? = null): String {
         val url = when {
             GlobalInstance.isHuawei() -> huaweiPrivacyUrl
             GlobalInstance.isXiaomi() -> xiaomiPrivacyUrl
@@ -93,10 +110,30 @@
             GlobalInstance.isHonor() -> honorPrivacyUrl
             else -> privacyUrl
         }
-        return appendHeaders(url)
+        return pageUrl(url, section)
     }
 
-    // Appends the common request headers as query parameters.
+    /**
+     * Builds the address of one page: the common request headers first, then the section as a "#"
+     * fragment. The section has to come last, because nothing behind a "#" belongs to the query.
+     * A null or empty section gives the same address as appendHeaders alone.
+     */
+    private fun pageUrl(page: String, section: String?): String {
+        val url = appendHeaders(page)
+        if (section.isNullOrEmpty()) {
+            return url
+        }
+        return "$url#${encodeSection(section)}"
+    }
+
+    // URLEncoder writes a space as "+", which a fragment would keep as a plain plus, so it becomes
+    // "%20" here. A real "+" is already "%2B" by then.
+    private fun encodeSection(section: String): String {
+        return URLEncoder.encode(section, "UTF-8").replace("+", "%20")
+    }
+
+    // Appends the common request headers as query parameters. They always go at the very end, so in
+    // a url that already has a "#" they land behind it. Page sections are added by pageUrl instead.
     fun appendHeaders(url: String): String {
         // Example: "a?x=1" with headers {k: v} becomes "a?x=1&k=v&" and then "a?x=1&k=v". With no
         // headers, "a" becomes "a?" and then returns as "a".
